Exports can only be activated or deactivated one at a time, so anyone switching a group of them has to write the loop and track the results. Offer this for several exports of one interface language in one call, reporting each export's result, without burdening existing implementations.

Today activateExport takes exactly one exportKey with one interfaceLanguageKey and returns a single boolean. A caller who wants to take a group of exports offline has to loop over the keys and work out how to keep the answers apart. Since the session, database, language and flag are the same for every export in such a group, only the key needs to vary, and the interface can carry that loop itself.

I add activateExports as a default method built on activateExport. An abstract method would force every implementing class to change, and would probably need new server code as well. With a body, existing implementers still compile and the present method keeps its signature. Clients obtain this interface by casting a stub, so it still has to be checked that the stub runs the inherited body rather than forwarding the new call to a server that does not know it. The build must also accept Java 8 syntax. This saves callers code, not network traffic: there is still one activateExport call per key.

The result is a boolean array instead of one combined value, because the signature does not say precisely what the boolean means, and folding several together would require guessing. For keys "A", "B" and "C" with activate false, a caller now makes three calls and keeps three booleans. With the new method one call gives an array of length three, and if the call for "B" returns false, index 1 is false whatever the others hold. An empty key array gives an empty result and makes no call.

An exception partway through propagates unchanged, and exports already handled are not rolled back, so the comment says so. The header comment also has to mention that one method has a body. A test with a recording implementation should pin down the order of calls, the arguments passed on, the position of each result, and that nothing is called after a failure.

@@ -4,7 +4,8 @@
  * database id first and declares ServerException and java.rmi.RemoteException. Single exports are
  * addressed by an export key together with an interface language key, and web application servers
  * by name. The operations that create, administer, update or delete exports return a StubHolder
- * rather than a direct result.
+ * rather than a direct result. activateExports is the one method with a body: it is built on
+ * activateExport and asks nothing further of an implementing class.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -70,6 +71,21 @@
             throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, WebServerConnectionFailedException, java.rmi.RemoteException;
 
 
+    /**
+     * Passes the activate flag to activateExport for several exports of one interface language,
+     * one call per key in the given order. The result holds what each call returned, at the index
+     * of its key. An exception ends the run; exports handled before it are not rolled back.
+     */
+    default boolean[] activateExports(String sessionId, long databaseId, String[] exportKeys, String interfaceLanguageKey, boolean activate)
+            throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, WebServerConnectionFailedException, java.rmi.RemoteException {
+        boolean[] results = new boolean[exportKeys.length];
+        for (int i = 0; i < exportKeys.length; i++) {
+            results[i] = activateExport(sessionId, databaseId, exportKeys[i], interfaceLanguageKey, activate);
+        }
+        return results;
+    }
+
+
     boolean exportExists(String sessionId, long databaseId, String exportKey, String interfaceLanguageKey)
             throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, WebServerConnectionFailedException, java.rmi.RemoteException;
 
